Message templates can only insert a business object's field value exactly as the platform renders it as text. Dates and amounts therefore cannot be shown in the form people expect, such as 2024-03-05 or 12,345.50. A template author who writes something like ${enddate|yyyy-MM-dd} today gets that text back verbatim in the message.

Placeholders should accept an optional display pattern after a "|":
- date and date-time values are formatted as dates,
- numeric values are formatted as numbers,
- everything else is written as before.

Placeholders without a pattern must keep their current output. A pattern that does not fit the value must not stop the message from being sent.

Today `setParams` reads the title or content part of the JSON template and replaces every match of `FIELD_PARAM` with `businessObject.getString(group(1))`. The pattern only accepts word characters and dots between `${` and `}`. A date field always comes out in whatever text form `getString` produces for a date, and an amount comes out with whatever scale it is stored in. There is no way for a template author to ask for another form. Worse, a placeholder written as `${enddate|yyyy-MM-dd}` does not match at all, because `|` is outside `[\w.]`, so it lands in the user's message unchanged. That is a real gap for a service whose whole job is turning business objects into readable messages, and deadlines and amounts are exactly what such messages carry.

The fix belongs in the placeholder syntax, since that is the one thing authors control. I extend `FIELD_PARAM` with an optional second group: a `|` followed by one or more characters that are not `}`. Group 1 keeps its exact meaning, so every placeholder that matches today still matches the same way with group 2 null. Because the pattern part uses `+`, `${name|}` still does not match and stays literal, just as any unmatched `${...}` does now. A pattern that itself contains `|`, such as `${a|b|c}`, takes everything after the first bar. I document both facts in the constant's comment.

In the replacement loop, a null group 2 takes the old branch, which is `businessObject.getString(name)`, with the null-to-empty handling and `quoteReplacement` unchanged. Only when a pattern is present does the loop go to a new protected method, `formatField`. Keeping the old call for the plain case is deliberate. It guarantees that existing templates produce byte-for-byte the same text, including for dotted paths, whose handling inside `getString` belongs to the platform.

For the formatted case I need the raw typed value rather than a string, so I cannot reuse `getString`. I considered calling `businessObject.get(name)` with the whole dotted name. But I am not sure the platform's `get` walks dotted paths the way the existing comment says `getString` does. A small private `readPath` is safer. It splits the name on dots and calls `get` segment by segment, following each value only while it is a `DynamicObject`. If an intermediate reference is empty or not an object, the result is null, and the caller turns that into an empty string. This matches how a null value is already treated.

`formatField` then dispatches on the value's type:
- A `java.util.Date`, which also covers SQL dates and timestamps, goes through `SimpleDateFormat`.
- A `TemporalAccessor`, such as `LocalDate` or `LocalDateTime`, goes through `DateTimeFormatter.ofPattern`.
- A `Number`, which covers integers, longs and `BigDecimal`, goes through `DecimalFormat`.

A fresh formatter is created per placeholder. `SimpleDateFormat` is not thread-safe, and the number of placeholders in one message is tiny, so sharing instances would buy nothing. All three formatters are standard library, so no new dependency is needed.

Anything else falls through to `businessObject.getString(name)`, exactly the text the placeholder would have produced without a pattern. That covers strings, booleans and reference objects. Authors who put a pattern on a text field therefore get the plain value rather than an empty string or an exception. I think that is the least surprising outcome.

Bad patterns are the main edge case. `SimpleDateFormat`, `DateTimeFormatter.ofPattern` and `DecimalFormat` all throw `IllegalArgumentException` for a malformed pattern. `DateTimeFormatter.format` throws `DateTimeException` when the pattern asks for a field the value lacks, for example `HH` on a `LocalDate`. Neither exception may abort the send. An exception escaping `setParams` would stop `sendMessageWithUrl` before `batchSendMessages` runs, so no user would be notified at all. I catch both exception types together and log with `LOG.info`, in the same style as the existing switch-off message. The method then falls back to the plain `getString` output. The two exception types are unrelated, so the multi-catch compiles.

The fallback still calls `getString` with the original name. So a name that fails today for a missing property fails the same way with a pattern. I add no new guard there; that behaviour is not what this change is about.

Two environmental details are worth stating rather than changing. `SimpleDateFormat` uses the JVM's default time zone. `DecimalFormat` uses the default locale's grouping and decimal symbols. Both are probably what the server is configured for, and pinning a locale here would be a separate decision.

A worked example shows the difference. Take content "Due ${enddate|yyyy-MM-dd}, amount ${amount|#,##0.00}" on an object whose `enddate` is a `Date` for 5 March 2024 and whose `amount` is the `BigDecimal` 12345.5. Today neither placeholder matches, so the user reads the template text literally, bars and all. With the new pattern the content becomes "Due 2024-03-05, amount 12,345.50", since `DecimalFormat` pads to two decimals and groups thousands. In a second example, "Dear ${name}" with name "Li" still gives "Dear Li" through the untouched branch. "Dear ${name|yyyy}" gives "Dear Li" too, because a string falls through to `getString`.

Other places follow from the same purpose. The file header describing the template format must mention the pattern syntax, or it becomes incomplete. The `setParams` Javadoc should say that patterns are honoured. The comment above the loop, which currently explains only the plain replacement, needs the pattern case. The imports gain `DecimalFormat`, `SimpleDateFormat`, `DateTimeException`, `DateTimeFormatter`, `TemporalAccessor` and `Date`.

The subclasses keep working without changes. `MergeMsgSendService` and `RollbackMsgSendService` override `sendMessageWithUrl` and call `setParams` with the same three arguments, and the signature stays as it is. Their templates gain the new syntax for free. `formatField` is protected so that such subclasses can adjust the type handling if they need to, while `readPath` stays private.

Tests should pin down the following:
- A plain placeholder gives the same output as before.
- A `Date` with `yyyy-MM-dd` and a `LocalDate` with the same pattern both format as expected.
- A `BigDecimal` with `#,##0.00` yields grouped two-decimal text.
- A pattern on a string field returns the plain value.
- `${name|}` stays literal.
- An invalid pattern such as `yyyy-MM-ddQQQQQQ` on a `LocalDate`, or an unterminated quote in a number pattern, falls back to the plain value without throwing.
- A dotted path whose middle reference is null yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends templated messages to users through the platform's message centre. A template row
  * (MsgTemplateEntity) holds a localized msgtemplate text, a JSON object with a "title" and a
- * "content" part; ${field} in a part is filled with that field of the business object. Each user
+ * "content" part; ${field} in a part is filled with that field of the business object, and
+ * ${field|pattern} formats a date or number value with the given pattern first. Each user
  * gets one message with the title, the content, a link made of the URL parameters (formId and
  * pkId first) and the tag. Nothing is sent when the EPA_IS_SEND_MSG parameter is off or the
  * configured custom service says message sending is disabled.
@@ -10,7 +11,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,12 +48,14 @@
     private static final Log LOG = LogFactory.getLog(MsgSendDomainService.class);
 
     /**
-     * Matches ${name}, where the name is word characters and dots, for example ${evalobj.name}.
-     * Group 1 is the name without the braces and is used as the property path on the business
-     * object. A ${...} that holds any other character, such as a hyphen, is not matched and stays
-     * in the text unchanged.
-     */
-    private static final Pattern FIELD_PARAM = Pattern.compile("\\$\\{([\\w.]+)}");
+     * Matches ${name} or ${name|pattern}, where the name is word characters and dots, for example
+     * ${evalobj.name} or ${enddate|yyyy-MM-dd}. Group 1 is the name without the braces and is used
+     * as the property path on the business object. Group 2 is the optional pattern after the first
+     * "|"; it runs up to the closing brace and may not be empty. A ${...} whose name holds any other
+     * character, such as a hyphen, or whose pattern is empty, such as ${name|}, is not matched and
+     * stays in the text unchanged.
+     */
+    private static final Pattern FIELD_PARAM = Pattern.compile("\\$\\{([\\w.]+)(?:\\|([^}]+))?}");
 
     /**
      * Sends with a null tag.
@@ -83,7 +92,7 @@
     }
 
     /**
-     * 取模板的标题或内容部分，并以业务对象的字段值替换${字段}
+     * 取模板的标题或内容部分，并以业务对象的字段值替换${字段}，${字段|格式}按格式输出日期或数值
      *
      * @param msgTemplate 模板文本
      * @param businessObject 业务对象
@@ -108,14 +117,73 @@
         StringBuffer sb = new StringBuffer();
         // Each match is replaced by the business object's value of that field, and a null value
         // becomes an empty string. For example, content "Dear ${name}" with name "Li" gives "Dear
-        // Li". quoteReplacement makes $ and \ in a value literal, so they are not read as group
-        // references.
+        // Li". A match with a pattern goes through formatField instead, so "Due ${enddate|yyyy-MM-dd}"
+        // gives "Due 2024-03-05" for a date of 5 March 2024. quoteReplacement makes $ and \ in a
+        // value literal, so they are not read as group references.
         while (matcher.find()) {
-            String value = businessObject.getString(matcher.group(1));
+            String name = matcher.group(1);
+            String pattern = matcher.group(2);
+            String value = pattern == null ? businessObject.getString(name) : formatField(businessObject, name, pattern);
             matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * 按格式输出字段值：日期按日期格式，数值按数字格式，其他类型按原文本
+     *
+     * @param businessObject 业务对象
+     * @param name 字段路径
+     * @param pattern 格式
+     * @return 格式化后的文本，字段值为空时为null
+     */
+    protected String formatField(DynamicObject businessObject, String name, String pattern) {
+        Object value = readPath(businessObject, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // java.util.Date covers java.sql.Date and Timestamp as well. SimpleDateFormat reads the
+            // pattern in the default time zone, so ${enddate|yyyy-MM-dd} gives 2024-03-05 for a
+            // date of 5 March 2024.
+            if (value instanceof Date) {
+                return new SimpleDateFormat(pattern).format((Date) value);
+            }
+            // LocalDate, LocalDateTime and similar values use DateTimeFormatter with the same kind
+            // of pattern. A pattern asking for a field the value lacks, such as HH on a LocalDate,
+            // throws DateTimeException and ends in the fallback below.
+            if (value instanceof TemporalAccessor) {
+                return DateTimeFormatter.ofPattern(pattern).format((TemporalAccessor) value);
+            }
+            // Integers, longs and BigDecimal values use DecimalFormat with the default locale's
+            // symbols, so ${amount|#,##0.00} on 12345.5 gives 12,345.50.
+            if (value instanceof Number) {
+                return new DecimalFormat(pattern).format(value);
+            }
+        } catch (IllegalArgumentException | DateTimeException e) {
+            // A pattern that does not fit must not stop the message from being sent.
+            LOG.info("【OPMC】-formatField,pattern {} does not apply to field {}, plain value used", pattern, name);
+        }
+        // Text, booleans, references and values whose pattern does not apply are written exactly
+        // as the same placeholder without a pattern would write them.
+        return businessObject.getString(name);
+    }
+
+    /**
+     * 按路径取字段原值，路径中的点表示取引用对象的属性
+     */
+    private Object readPath(DynamicObject businessObject, String name) {
+        Object current = businessObject;
+        // Each segment but the last must lead to a referenced object. An empty reference on the way
+        // gives null, so ${evalobj.enddate|yyyy-MM-dd} with no evalobj becomes an empty string.
+        for (String segment : name.split("\\.")) {
+            if (!(current instanceof DynamicObject)) {
+                return null;
+            }
+            current = ((DynamicObject) current).get(segment);
+        }
+        return current;
     }
 
     /**
